After the union's badge is changed through the confirmation dialog, this window still shows the old state. It keeps treating the previous badge as the confirmed one, so pressing set again reopens the dialog instead of going back. A window refresh should pick up the union's current badge data.

The window reads the cached 5030 command once, in the constructor, and keeps it in a final `alliance` field. `createContentView` copies `alliance.badgeId` into both `selectedBadge` and `confirmedBadge` when `hasBadge` is 1, and gives the pager its item count once. `onRefresh` is empty. After `ConscriptDialog` sets a badge, `confirmedBadge` still holds the old id. Say the union had badge 3 and the user picked 7 and confirmed it. The set button still sees 3 != 7 and opens the dialog again, when it should just go back.

I want `onRefresh` to read the cached command again. The command object may well be replaced rather than updated in place, so `alliance` has to stop being final and get fetched again from `CommandManager`, the same way the constructor fetches it. From it I work out the new confirmed id: `badgeId` when `hasBadge` is 1, otherwise -1, which matches the seeding rule in `createContentView`.

The selection needs care. If the user has no pending choice, that is `selectedBadge == confirmedBadge`, the selection should move along with the confirmed badge. Otherwise the highlight would stay on a badge that is no longer the union's. If the user has picked something else, I keep that choice. For the example above, 3 moves to 7: the selection 7 differs from the old confirmed 3, so it stays 7, and confirmed becomes 7. Set then goes back. If the dialog was cancelled, the cache still says 3, the confirmed id stays 3, and the user's 7 stays pending. With no badge at all, both ids stay -1.

The pager only gets its count through `setItemCount`, so the refresh passes `alliance.badgeCount` again and calls `unionHall.refresh()` so the highlight is redrawn. `onRefresh` may run before the content view exists, so the pager work is skipped while `unionHall` is null. The comment in `createContentView` that says the count is fixed when the view is created would become false, so I correct it. A test should pin down three things: after the cached badge changes, a refresh makes the set button go back; a pending different choice survives the refresh; and a refresh before the view is created does not fail.

@@ -30,7 +30,7 @@
  */
 public class UnionBadgeWindow extends GameWindow {
 
-	private final ConscriptData alliance;
+	private ConscriptData alliance;
 	private final int unionId;
 	private final int rankLevel;
 
@@ -62,7 +62,19 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Re-read the cached 5030 command so a badge set through ConscriptDialog becomes the
+		// confirmed one. A pending choice that differs from the old confirmed badge is kept.
+		alliance = (ConscriptData) CommandManager.getInstance().getCommand(
+				5030);
+		int newConfirmed = alliance.hasBadge == 1 ? alliance.badgeId : -1;
+		if (selectedBadge == confirmedBadge) {
+			selectedBadge = newConfirmed;
+		}
+		confirmedBadge = newConfirmed;
+		if (unionHall != null) {
+			unionHall.setItemCount(alliance.badgeCount);
+			unionHall.refresh();
+		}
 	}
 
 	@Override
@@ -87,8 +99,8 @@
 		}
 		BadgeAdapter adapter = new BadgeAdapter();
 		unionHall = new WSPullRefreshViewPager(activity, 2, adapter);
-		// The item count is passed separately from the adapter, so it is fixed at badgeCount when
-		// the view is created.
+		// The item count is passed separately from the adapter, so onRefresh passes badgeCount
+		// again whenever the cached command is re-read.
 		unionHall.setItemCount(adapter.getCount());
 		unionHall.setPullEnabled(false);
 		return unionHall.getView();
